When the user management service answers a password recovery request with an error status, the callback gets only FAIL_EMAIL_RECOVER, a fixed message and a null throwable. A 404 and a 500 look identical, so a screen cannot decide whether to ask the user to check the address or to suggest trying again later. Let the callback learn the HTTP status of the unsuccessful response, and whether the fault lies on the server's side, through the throwable it already receives. The error code, the message text and how the request is started should stay as they are.

The branch for an unsuccessful response calls onRequestError with FAIL_EMAIL_RECOVER, the text "Fail to send recovery email." and null. The comment above that call says outright that any code outside 200–299, such as 404 or 500, ends up there. At that point the response is in hand and its status is known, but nothing of it goes any further. Whoever implements the callback learns that the email was not sent and nothing about why.

For password recovery that difference matters to the person waiting for the email. A 404 most likely means the request as typed will never work, so the useful advice is to check the address. A 500 means the service had trouble, and the same request may go through in a few minutes. With one code and one text for both, a screen can only show a vague failure, and the user either retries something hopeless or gives up on something temporary.

The third argument of onRequestError is the natural place for this. The branch passes null there today, and the parameter is meant for the cause of an error. I will add a small public exception, RecoveryFailedException, nested in this class, with getStatusCode for the raw number and isServerError for the question most screens will ask. It needs nothing new from the callback interface, so every existing implementation should keep compiling.

I considered splitting FAIL_EMAIL_RECOVER into several error codes instead. That would mean new entries in ErrorCodes, and any callback that compares against FAIL_EMAIL_RECOVER would stop recognising some failures it handles now. Putting the number into the message text is no better: the text may be shown to users as it is, and callers would have to parse it. A typed throwable leaves the code and the text alone and can be ignored by anyone who does not care.

Take a response with status 404. Under the present lines the callback gets FAIL_EMAIL_RECOVER, "Fail to send recovery email." and null. Under the new ones it gets the same code and text plus a RecoveryFailedException whose getStatusCode returns 404 and whose isServerError returns false. With status 503 the present result is exactly the same as for 404, while the new one carries 503 and isServerError returns true.

The boundary for isServerError is 500 inclusive, so 499 is false and 500 is true. An unsuccessful response can also carry a redirect status such as 304; that counts as not a server error, and the raw number is there for anyone who needs finer distinctions. The exception's own message names the status only. I deliberately leave the email address out of it, because throwables tend to end up in logs and crash reports. The constructor is package-private, since only this package has a reason to create one.

The one thing callers can notice is that the throwable is no longer null for this error. A callback that takes a non-null throwable as a sign of lost connectivity would now misjudge the case, so the implementations of EmailPasswordRecoveryCallback still have to be checked for that; they probably look at the error code first. Precious builds this runnable with the same five arguments in both its Java and Kotlin forms, and the constructor signature does not move. The overview at the top of the file and the comment in the branch describe the outcome, so both need to mention the status, and the constructor is a good place to tell callers what to expect.

A test should feed the listener unsuccessful responses with 404 and 500 and assert the unchanged code and text, the exception type, the status and both values of isServerError. It should also pin that a successful response still yields onRequestSuccess with null. For the split with NETWORK_FAIL, it is worth asserting that a failed call never delivers a RecoveryFailedException, so that callers can rely on the type meaning that the service did answer.

@@ -2,8 +2,8 @@
  * Asks the user management service, using basic authorization, to send a password recovery email
  * to the given address. run() issues the request and blocks in doWait until the listener signals
  * through doNotifyAll. Results are delivered on the handler's thread. Success passes null, an
- * unsuccessful response reports FAIL_EMAIL_RECOVER, and a failed call or null response reports
- * NETWORK_FAIL.
+ * unsuccessful response reports FAIL_EMAIL_RECOVER with a RecoveryFailedException that holds the
+ * HTTP status, and a failed call or null response reports NETWORK_FAIL.
  */
 package bond.precious.runnable.account;
 
@@ -25,6 +25,12 @@
 public class EmailPasswordRecoveryRunnable extends PreciousRunnable<EmailPasswordRecoveryCallback> {
     private final String emailAddress;
 
+    /**
+     * @param emailAddress the address that the recovery email is sent to
+     * @param callback     receives the outcome on the handler's thread; with FAIL_EMAIL_RECOVER the
+     *                     throwable is a {@link RecoveryFailedException}, which tells a refused
+     *                     request from a server fault
+     */
     public EmailPasswordRecoveryRunnable(String emailAddress, BondProvider bondProvider, BondApiClientProvider bondApiClientProvider, EmailPasswordRecoveryCallback callback, Handler handler) {
         super(bondProvider, bondApiClientProvider, callback, handler);
         this.emailAddress = emailAddress;
@@ -45,6 +51,32 @@
             return;
     }
 
+    /**
+     * Passed to the callback with FAIL_EMAIL_RECOVER when the service answers the recovery request
+     * with an unsuccessful HTTP status.
+     */
+    public static class RecoveryFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        RecoveryFailedException(int statusCode) {
+            // The email address is left out on purpose, as throwables tend to be logged.
+            super("Password recovery request failed with HTTP status " + statusCode + ".");
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code of the response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns true for 500 and above, where the same request may succeed later. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     private class EmailPasswordRecoveryListener extends PreciousNetworkRequestListener<Void> {
         public EmailPasswordRecoveryListener(Handler handler, PreciousCallback callback) {
             super(handler, callback);
@@ -62,8 +94,10 @@
                         getCallback().onRequestSuccess(null);
                     } else {
                         // Any code outside 200–299, such as 404 or 500, is reported as a recovery
-                        // failure rather than a network error.
-                        getCallback().onRequestError(ErrorCodes.FAIL_EMAIL_RECOVER, "Fail to send recovery email.", null);
+                        // failure rather than a network error. The status goes along so that the
+                        // callback can tell those codes apart.
+                        getCallback().onRequestError(ErrorCodes.FAIL_EMAIL_RECOVER, "Fail to send recovery email.",
+                                new RecoveryFailedException(response.code()));
                     }
                 }
             });
